The three formatting branches of this callback (minutes, hours, days) each repeat the same body: box the argument into a one-element array, unbox it to force a null failure, look up a string, check it and return it. Any fix to one branch has to be copied by hand into the other two. Code that builds the callback also has to pass bare numbers 0 to 4 with nothing naming what each one does. The branches should share one formatting path and the behaviours should have names, with every current result, exception and fallback kept exactly as it is.

Right now `invoke` switches on `classId` and has five arms. Arm 0 requests audio focus and returns a `DisposeAction`. Arm 1 sets a semantics label from `R.string.outbox_cancel`. Arms 2, 3 and `default` are copies of one another. Each casts `object` to `Integer`, puts it into a fresh `Object[1]`, calls `value.intValue()` so a null fails with `NullPointerException` before any lookup, calls `context.getString` with `R.string.time_minutes`, `time_hours` or `time_days`, runs `Intrinsics.checkNotNullExpressionValue("getString(...)", string)` and returns the string. The only difference between the three is the resource id.

That duplication is the weakness I want to remove. The explanatory comments about the unboxing and the format placeholder sit only in arm 2, so a reader of arm 3 or `default` has to work out that the same reasoning applies there. If the formatting ever needs to change, all three copies must change together, and it is easy to miss one.

The second weakness is that `classId` is a bare integer. The constructor takes `(Context, int)`, and nothing in the class says which number means what except the header comment and the case labels. I want public constants for the five behaviours: audio focus, the cancel label, minutes, hours and days. Callers can then pass a name rather than a magic number, and the switch reads as what it does. Passing the literal numbers keeps working because the constants hold exactly those values, 0 through 4. No existing call site has to change.

For the formatting I am extracting one private method that takes the resource id and the raw argument and does what each arm does now. It casts to `Integer`, unboxes to force the null check, formats with the value as the single argument, runs the same `Intrinsics` check and returns the string. The minutes, hours and default arms each shrink to one `return` that passes their resource id. The two comments from arm 2 move into the helper, where they now describe all three uses at once.

The code also suggests another approach: keep a table from `classId` to resource id and do one lookup before the switch. I prefer the per-arm resource id. The `default` arm has to keep catching every unknown `classId` and send it to days. A table would need its own fallback rule that duplicates that default, and it would put the mapping in a second place away from the switch. With a plain argument to the helper, the switch stays the single source of truth. The "Any classId other than 0 to 3" comment above `default` also stays accurate.

I am deliberately not tightening the constructor to reject unknown ids. Today any value other than 0 to 3 formats days. Some caller may rely on that, for example by passing 4 or any other number for days, and refusing those values would turn working calls into failures. The `DAYS` constant is 4, which the default already handles, and its comment states that it also covers the fallback.

Exact behaviour has to be preserved, so I checked the edge cases against the helper. With `classId` 2 and argument 5, the current code calls `context.getString(R.string.time_minutes, new Object[]{5})` and returns the result. The new code calls `getString(R.string.time_minutes, new Object[] {5})` through `this.context`, which is the same object as the local `context` in `invoke`, so the result is the same string. With `classId` 9 and argument 2, both versions fall to `default` and format `time_days` with 2. With a null argument under `classId` 3, the current code builds the array, then `value.intValue()` throws `NullPointerException`, and `getString` is never reached. The helper performs the cast and the unboxing before building the format arguments, so it throws the same exception at the same point. A non-`Integer` argument still fails with `ClassCastException` at the cast, as before.

Arms 0 and 1 keep their bodies. Only their labels change to the named constants, so focus is still requested before the `DisposeAction` is returned, and the label is still looked up on every call. The local `Context context = this.context;` stays because those two arms still use it. The helper reads the field directly because it is an instance method and has no access to the local.

Nothing needs a new import. `R.string` ids are plain `int`s, `Intrinsics` is already imported, and the helper returns `String`, which `invoke` hands back as `Object` exactly as the arms do today. The header comment still describes the class correctly: branch 0 and branch 1 as before, and 2, 3 and any other value formatting minutes, hours or days.

A test should pin down several things. Each named constant must equal the number it replaces. Each formatting id must produce the string of its own resource with the argument substituted. An out-of-range id such as 9 must still produce the days string. A null argument to any formatting id must throw `NullPointerException`. Arm 1 must still set the `outbox_cancel` label and return `Unit.INSTANCE`.

@@ -20,6 +20,17 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ResourceStringLambda implements Function1 {
+    /** Requests audio focus as a DisposableEffect body and returns its DisposeAction. */
+    public static final int AUDIO_FOCUS = 0;
+    /** Sets the outbox cancel label on a semantics receiver. */
+    public static final int CANCEL_LABEL = 1;
+    /** Formats an Integer with the minutes string. */
+    public static final int MINUTES = 2;
+    /** Formats an Integer with the hours string. */
+    public static final int HOURS = 3;
+    /** Formats an Integer with the days string; any unknown classId behaves the same way. */
+    public static final int DAYS = 4;
+
     public final int classId;
     public final Context context;
 
@@ -32,7 +43,7 @@
     public final Object invoke(Object object) {
         Context context = this.context;
         switch (classId) {
-            case 0:
+            case AUDIO_FOCUS:
                 {
                     // Focus is requested as soon as the effect runs, and the DisposeAction built
                     // from the same context is what the effect returns.
@@ -41,7 +52,7 @@
                     AudioFocusHelper.requestFocus(context);
                     return new DisposeAction(context, 3);
                 }
-            case 1:
+            case CANCEL_LABEL:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                     Intrinsics.checkNotNullParameter("$this$semantics", receiver);
@@ -50,41 +61,25 @@
                     Semantics.setLabel(receiver, context.getString(R.string.outbox_cancel));
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Object[] args = new Object[1];
-                    Integer value = (Integer) object;
-                    args[0] = value;
-                    // Unboxing here throws NullPointerException on a null argument before any
-                    // string lookup.
-                    value.intValue();
-                    // The Integer is the single format argument, so an input of 5 fills the
-                    // resource's placeholder with 5.
-                    String string = context.getString(R.string.time_minutes, args);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                    return string;
-                }
-            case 3:
-                {
-                    Object[] args = new Object[1];
-                    Integer value = (Integer) object;
-                    args[0] = value;
-                    value.intValue();
-                    String string = context.getString(R.string.time_hours, args);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                    return string;
-                }
+            case MINUTES:
+                return formatCount(R.string.time_minutes, object);
+            case HOURS:
+                return formatCount(R.string.time_hours, object);
             // Any classId other than 0 to 3 falls through to the days format.
             default:
-                {
-                    Object[] args = new Object[1];
-                    Integer value = (Integer) object;
-                    args[0] = value;
-                    value.intValue();
-                    String string = context.getString(R.string.time_days, args);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                    return string;
-                }
+                return formatCount(R.string.time_days, object);
         }
     }
+
+    private String formatCount(int resId, Object object) {
+        Integer value = (Integer) object;
+        // Unboxing here throws NullPointerException on a null argument before any
+        // string lookup.
+        value.intValue();
+        // The Integer is the single format argument, so an input of 5 fills the
+        // resource's placeholder with 5.
+        String string = this.context.getString(resId, new Object[] {value});
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        return string;
+    }
 }
